The parser takes the first manufacturer data section of an advertisement packet, whoever it belongs to. If another vendor's section comes first, or the device is foreign, the firmware version is read from unrelated bytes. Let users construct AdvertisementPacketParser with an optional companyId, so that only that company's section counts. Reject identifiers outside 0..0xFFFF. Without a companyId, results must stay as they are.

The section loop compares each section's flag with MANUFACTURER_DATA_FLAG and returns the content of the first section that carries it. Nothing looks at whose data that is. In BLE, manufacturer data opens with a two-byte company identifier, sent low byte first, and the bytes after it have a meaning only that company defines. A firmware version taken from the first section is therefore only reliable when that section comes from the expected vendor. The class currently has no constructor parameter through which a caller could state which vendor that is.

I want companyId to be a nullable constructor parameter that defaults to null. The identifier belongs to the product being scanned for and not to a single packet, so the constructor suits it better than an extra argument on every parse call. I do not hard-code an identifier, because nothing in this code says which one is right. With the default in place, AdvertisementPacketParser() still compiles, and Kotlin also generates a no-argument constructor on the JVM, so Java callers would keep working too.

The check has to sit inside the loop. If I compared the identifier only after the search had returned, a foreign section in front would still hide the right one behind it. So a section that does not match must be skipped exactly like a section with another flag: index advances by length, and the index++ at the end of the loop body covers the length byte. That makes the else branch unnecessary, since the same advance now serves both cases.

Take the bytes 03 FF 01 00 04 FF 34 12 07. Today the first section wins and the search returns 01 00. With companyId set to 0x1234, the first section yields the identifier 0x0001 and is skipped, which moves index from 0 to 4. The second section yields 0x1234, and the search returns 34 12 07. The identifier stays at the front of the returned array, so byte positions within the data do not shift. With companyId left at null, the result is still 01 00.

A manufacturer section of length 1 has no content, and one of length 2 has a single byte. Neither can hold an identifier, so they count as a mismatch when companyId is set, while without it they are returned as before. If no section matches, the search ends with the same empty array as for a packet that has no manufacturer section, and its comment should say so. An identifier outside 0..0xFFFF could never match two bytes, so the constructor rejects it with an IllegalArgumentException. Tests should pin down the two-section packet with and without companyId, the low-byte-first order, a section too short for an identifier, and both ends of the accepted range.

@@ -2,10 +2,14 @@
 
 /**
  * Reads the firmware version from the manufacturer data section of an advertisement packet.
+ *
+ * @param companyId Bluetooth company identifier (0..0xFFFF) the manufacturer section must carry,
+ * or null to use the first manufacturer section of any company.
  */
-class AdvertisementPacketParser {
+class AdvertisementPacketParser(private val companyId: Int? = null) {
 
     companion object {
+        private const val COMPANY_ID_SIZE = 2
         private const val MANUFACTURER_DATA_FLAG = 0xFF
         private const val BYTES_TO_SKIP_TO_DATA = 2
         private const val FIRMWARE_VERSION_DEFAULT = 0x00
@@ -13,8 +17,24 @@
 
     private val BYTE_UNSINGED_MASK = 0xFF
 
+    init {
+        require(companyId == null || companyId in 0..0xFFFF) {
+            "companyId must be in 0..0xFFFF"
+        }
+    }
+
     /**
-     * Returns an empty array when no manufacturer section exists.
+     * Manufacturer data starts with the company identifier, low byte first.
+     */
+    private fun matchesCompany(data: ByteArray): Boolean {
+        if (companyId == null) return true
+        if (data.size < COMPANY_ID_SIZE) return false
+
+        return (toPositiveInt(data[0]) or (toPositiveInt(data[1]) shl 8)) == companyId
+    }
+
+    /**
+     * Returns an empty array when no manufacturer section exists or none matches [companyId].
      */
     private fun findManufacturerData(bytes: ByteArray): ByteArray {
         var index = 0
@@ -31,15 +51,16 @@
                 val flag = toPositiveInt(bytes[index + 1]) // get section flag
                 if (flag == MANUFACTURER_DATA_FLAG) {
                     // take bytes from the section excluding length and flag
-                    return bytes.copyOfRange(
+                    val data = bytes.copyOfRange(
                         index + BYTES_TO_SKIP_TO_DATA,
                         index + 1 + length
                     )
-                } else {
-                    // Together with the increment below, this skips the length byte plus length
-                    // bytes of flag and content.
-                    index += length
+                    if (matchesCompany(data)) return data
                 }
+
+                // Together with the increment below, this skips the length byte plus length
+                // bytes of flag and content.
+                index += length
             }
 
             index++
